A dispatcher can be built with any int, and a number that has no function of its own silently runs the last one. A caller who passes 40 or -1 by mistake gets a believable result from the wrong function and no sign of the slip.

Callers should be able to ask for strict checking when they build a dispatcher, so that a number outside the supported range is refused there with a message naming the number and the range. They should also be able to read that range and test a number beforehand. Existing construction must behave exactly as it does today.

The constructor takes an int and stores it without looking at it. The number is only interpreted later, in `apply`, where the switch ends in a `default` branch that returns `FastenerStandard.lambda$29(table)`. The comment above the switch says this openly: 0 to 28 call the function with the same number, and 29, -1 and 40 all end up in `lambda$29`. So one branch does two jobs. It is the proper home of selector 29, and it is also the catch-all for every number that means nothing.

That double role is what hurts. A caller who miscounts gets no exception and no odd value, just whatever `lambda$29` returns for the table. Since `apply` is declared to return `Object`, the result carries no trace of which function produced it. The mistake would probably show up somewhere else, as a wrong value with no link back to the bad number.

I can't simply make the default branch throw. The fallback is documented in the comment, and some caller may rest on it, deliberately or not. The existing one-argument constructor therefore has to keep accepting every int and keep sending the strays to `lambda$29`. Strictness has to be something a caller opts into, and a second constructor with a `strict` flag is the smallest way to offer that. The old constructor delegates to it with `false`, so there is still only one place that assigns `selector`.

The check belongs in the constructor, not in `apply`. The selector is final, so whether it is valid is already settled when the object is built. Failing there puts the caller who chose the number in the stack trace, whereas failing in `apply` would point at whoever happens to invoke the function, perhaps much later. It also means I don't need to store the flag: once a strict instance exists its selector is known to be good, and `apply` has nothing further to ask. `IllegalArgumentException` is the natural type, as the fault lies in an argument value.

Take selector 40. Today `new FastenerDispatch(40)` succeeds, and `apply(table)` goes through the default branch and returns what `lambda$29` returns. Afterwards that same expression does precisely the same. `new FastenerDispatch(40, true)`, however, throws with the message "No function for selector 40, expected 0 to 29", and no object comes into being. With `false` as the second argument, 40 is accepted just as in the one-argument form.

Selector 29 is the case to be careful about. Under the present lines it reaches `lambda$29` only through `default`, so someone reading the switch could easily take 28 for the last valid number and write the bound one too low. It is a real function with its own number, and strict checking must let it through. I'm giving it an explicit `case 29:` label that shares the body with `default`. That changes no result, but it makes the switch agree with the upper bound and separates the legitimate value from the fallback in the source. The lower edge is plainer: 0 has its own case and is accepted, while -1 is refused.

The bounds become two public constants, `FIRST_SELECTOR` and `LAST_SELECTOR`, and the test becomes a public static method, `isFunctionSelector`. The strict constructor uses that method itself, so the answer a caller gets beforehand can't differ from what construction decides. Exposing it also serves a caller who holds a number from elsewhere and would rather branch on it than catch an exception. The constants feed the message as well, so the range is written down once for both the check and the text. The switch labels still have to be kept in step by hand if a function is ever added, and I'm saying so beside `LAST_SELECTOR`.

I did consider folding stray numbers to 29 at construction, which would make the fallback visible in the field. But `selector` is public, and an instance built with 40 reports 40 today, so rewriting it would change what a reader of the field gets. It would also still hide the mistake. The field goes on holding exactly the number that was passed, and its comment will now point out that without strict checking this may be a number outside the range.

Several comments need to follow. The header should describe the range and the strict choice, since it is where a reader learns what the selector means. The comment in `apply` says 0 to 28 match their functions and everything else goes to the default branch, which stops being accurate once 29 has its own label, so it is reworded around 0 to 29. The cast of the argument to `FastenerStandard.Table` and the way null passes it are untouched: strictness concerns the selector only, never the table.

A test should pin the edges first: strict construction accepts 0 and 29, and refuses -1 and 30 with an `IllegalArgumentException` whose message contains the offending number. It should check that `isFunctionSelector` gives the same verdict for those four values. Then it should guard compatibility: the one-argument constructor accepts -1 and 40, `selector` reads back as passed, and applying such an instance gives the same result as an instance built with 29 on the same table.

@@ -3,6 +3,9 @@
  * constructor's selector fixes which function apply calls. apply casts its argument to
  * FastenerStandard.Table, so an argument of any other type fails with ClassCastException before
  * dispatch. It returns the chosen function's result unchanged.
+ *
+ * Selectors 0 to 29 each have a function of their own. By default a selector outside that range is
+ * accepted and calls the last function. With strict checking the constructor refuses it instead.
  */
 package com.evrovo.app;
 
@@ -10,11 +13,39 @@
 
 public final class FastenerDispatch implements UnaryFunction {
     /**
-     * Set once, so each instance always calls the same function.
+     * Lowest selector that has a function of its own.
+     */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a function of its own. Keep it in step with the switch in apply.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
+     * Set once, so each instance always calls the same function. Holds the number as it was passed,
+     * which may lie outside FIRST_SELECTOR to LAST_SELECTOR if strict checking was not asked for.
      */
     public final int selector;
 
+    /**
+     * Accepts any selector. One without a function of its own calls the last function.
+     */
     public FastenerDispatch(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Does the same as the one-argument constructor if strict is false. If strict is true, a
+     * selector without a function of its own is refused here, before apply can be called.
+     *
+     * @throws IllegalArgumentException if strict is true and isFunctionSelector(selector) is false
+     */
+    public FastenerDispatch(int selector, boolean strict) {
+        if (strict && !isFunctionSelector(selector)) {
+            throw new IllegalArgumentException("No function for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -23,8 +54,9 @@
         int selector = this.selector;
         // A null argument passes the cast and reaches the chosen function as null.
         FastenerStandard.Table table = (FastenerStandard.Table) obj;
-        // Values 0 to 28 call the function with the same number. Every other value goes to the
-        // default branch, so 29, -1 and 40 all call lambda$29.
+        // Values 0 to 29 call the function with the same number. Any other value, such as -1 or 40,
+        // can only be here without strict checking. It goes to the default branch, which shares
+        // lambda$29 with case 29.
         switch (selector) {
             case 0:
                 return FastenerStandard.lambda$0(table);
@@ -84,8 +116,17 @@
                 return FastenerStandard.lambda$27(table);
             case 28:
                 return FastenerStandard.lambda$28(table);
+            case 29:
             default:
                 return FastenerStandard.lambda$29(table);
         }
     }
+
+    /**
+     * Tells whether the selector has a function of its own. Strict construction accepts exactly the
+     * selectors for which this returns true.
+     */
+    public static boolean isFunctionSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
 }
